A component's child components can only be reached one at a time through the first match for a name. A calendar holding several VEVENTs, or an event with several VALARMs, has its later children unreachable. Callers need every child of a given name, in order, and how many children there are.

For properties, `Component` already offers three kinds of access: the full list for a name through `getProperties`, which returns null when there is none; the first match through `getFirstProperty`; and a total through `getPropertyCount`. For child components it only has `getFirstComponent`. That method walks `mComponents` and returns the first child whose name matches, ignoring case. So when a VCALENDAR is built with two VEVENT children, `getFirstComponent("VEVENT")` gives the first one and nothing in the class reaches the second. An event with a display alarm and an email alarm loses the second VALARM the same way. The children are parsed and kept, and `toString` still writes them all, but code outside the class cannot get to them.

I will mirror the property side rather than invent a different shape. One new method returns every child of a name in insertion order, as a typed array, or null when there is none. This matches `getProperties`, so callers can treat both the same way. A second method returns the total number of children, like `getPropertyCount`. I considered returning an iterator, or the `Vector` itself. The array keeps `mComponents` private and unmodifiable from outside, and it matches the existing convention.

`getFirstComponent` stays as it is. Its loop already does the right thing, and the event and calendar wrappers depend on its result. Nothing existing changes its behaviour. The names are compared with `equalsIgnoreCase`, as everywhere else in the class, so "vevent" finds VEVENT. A test should build a VCALENDAR with two VEVENTs and one VTIMEZONE. Then `getComponents("vevent")` should return a length-2 array in the order the children were added, and `getComponents("VTODO")` should return null.

Take that VCALENDAR with VEVENT A, then VTIMEZONE, then VEVENT B. Today `getFirstComponent("VEVENT")` yields A, and B cannot be reached. With the new methods, `getComponents("VEVENT")` yields [A, B], `getComponentCount()` yields 3, and `getFirstComponent("VEVENT")` still yields A.

@@ -33,6 +33,10 @@
 
     int getPropertyCount() {
         return mProperties.size();
+    }
+
+    int getComponentCount() {
+        return mComponents.size();
     }
 
     /** The properties of this name in order, or null when there is none. */
@@ -77,6 +81,18 @@
         return null;
     }
 
+    /** The child components of this name in order, or null when there is none. */
+    Component[] getComponents(String name) {
+        Vector found = new Vector();
+        for (Iterator i = mComponents.iterator(); i.hasNext();) {
+            Component c = (Component) i.next();
+            if (c.getName().equalsIgnoreCase(name)) {
+                found.add(c);
+            }
+        }
+        return found.isEmpty() ? null : (Component[]) found.toArray(new Component[found.size()]);
+    }
+
     /** The iCalendar text, BEGIN to END, each line folded and ended with CRLF. */
     public String toString() {
         StringBuffer sb = new StringBuffer();
